The qualification list lets the user add rows without end: every tap on the add button appends another blank row, and a screen that accepts only a few qualifications has no way to say so. A screen should be able to give the list a maximum number of rows. While the list is at or above that maximum, the add button should be hidden, and it should come back once a row is deleted. Rows already supplied must never be dropped. Screens that set no maximum must behave exactly as they do today.

The add button's click listener in create() has no condition at all. Each tap appends a blank OccupationAndTitle to mList and reports the insertion at the last index, so only the user's patience limits the list. A screen that wants at most three qualifications has to let the user fill in a fourth and then reject it, which wastes the user's work.

The limit belongs in this view, because the view owns both the button and the list that the button extends. A host could reach into the layout and hide btn_increase itself, but it would then have to follow every addition and deletion to know when to show the button again. I prefer one public property, maxRowCount, which a host sets once, either before or after create().

The default has to mean no limit, because existing screens never set the property. I use Int.MAX_VALUE under the name NO_ROW_LIMIT, so a single size comparison covers both cases and no nullable limit is needed. A host can also assign NO_ROW_LIMIT later to lift a limit it set earlier. A value below 1 is raised to 1, since create() always puts at least one row in the list and a limit of zero could never be met.

The harder question is when to re-evaluate the button. The row count changes when the button adds a row, when deleteOneLine() runs, and probably also when a row's own delete button is tapped inside the adapter. I could call a refresh method from each of these, but the nested adapter has no reference to the outer view, so it would need a callback just for this purpose. Any later way of changing the list would also have to remember to make the call.

RecyclerView already provides the right hook. Code that changes the list has to notify the adapter anyway, or the rows on screen go stale, so an AdapterDataObserver registered on the adapter hears about the change. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different row count. A plain rebind of existing rows leaves the count alone, so I do not handle it. The one requirement is that the list changes before the notification goes out, and the add listener already works in that order.

Hiding the button seems better to me than leaving it in place and showing a message on each tap. The button's text color is set to one fixed color for the city, so a merely disabled button would probably look the same as an active one. A hidden button needs no explanation and no new user-facing text. It also leaves its space free, because I use GONE and not INVISIBLE.

I do not want to write the button's visibility when there is nothing to change. A host may already control btn_increase for its own reasons, and forcing VISIBLE in every create() would override that even on screens without a limit. So the view remembers in isIncreaseHidden whether it hid the button itself, and it touches the visibility only when that state flips. With the default limit the list never counts as full, so the visibility is never written.

Take a limit of 3 and a list of 2 rows. Under the present lines the first tap inserts at index 2 and a second tap inserts at index 3, which leaves 4 rows. Under the new lines the first tap also inserts at index 2, then the observer sees 3 rows against a limit of 3 and hides the button. If one row is then deleted and the adapter is notified, the count is 2 and the button returns. Without a limit, both taps insert at index 2 and index 3 exactly as before.

A list can also arrive already over the limit, for example 5 saved rows with a limit of 3. Dropping two of them would silently lose data the user entered earlier, so the limit only blocks adding. The button is hidden from the start and stays hidden at 4 and at 3 rows, and it appears when the count reaches 2. For this case create() has to evaluate the button once itself, because no notification is sent for the initial rows. The same call handles a second create() that brings a shorter list.

The click listener keeps its own check of the limit as well. A touch click can be posted to the message queue, so a second tap could still be delivered after the first one has filled the list and hidden the button. Testing isRowLimitReached() inside the listener costs one comparison and makes the limit hold regardless of that timing. Before create() runs, mList is null and counts as zero rows, so setting the limit early changes nothing visible until the list exists.

Nothing that callers use today changes its signature. RatingIdentificationActivity and ReviewRatingIdentificationActivity compare request codes with GET_TITLE, and SDReplenishmentActivity does that too and also calls updateOccupationImage and updateTitleImage; none of that involves the row count. One limitation remains: a host that edits the live list directly without notifying the adapter will not update the button, but its rows would be out of date in that case too.

A test should pin down the boundary first: with a limit of 3, the button is visible at 2 rows and gone at 3, and a click performed at 3 rows leaves the size at 3. It should then remove a row and expect the button back, and load 5 rows under the same limit and expect all 5 to remain. Raising the limit from 3 to 4 while 3 rows are present should show the button at once. Finally, with no limit set and the button hidden by the test itself, create() should leave it hidden.

@@ -6,7 +6,8 @@
  * button and two image pickers, and writes each choice straight into that row's item. Results from
  * other screens come back through updateTitle, updateOccupationImage and updateTitleImage, keyed
  * by adapter position. The data getter copies the images of bound rows into their items before it
- * returns the list.
+ * returns the list. maxRowCount optionally caps how many rows the add button can create, and the
+ * button is hidden while the list is at or above that cap.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget
 
@@ -75,6 +76,39 @@
      * adapter reads its own city on every bind.
      */
     private var city = ""
+    /**
+     * True while this view itself has hidden the add button because the row limit is reached. The
+     * button's visibility is only written when this flips, so a host that never sets a limit
+     * keeps full control of it.
+     */
+    private var isIncreaseHidden = false
+    /**
+     * Largest number of rows the add button may create, NO_ROW_LIMIT by default. It can be set
+     * before or after create(). Values below 1 count as 1, because the form always starts with a
+     * row. Rows already in the list are never removed to meet the limit.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            field = maxOf(value, 1)
+            updateIncreaseButton()
+        }
+    /**
+     * Follows every change of the row count, wherever it comes from, so that the add button
+     * matches the limit after rows are added or deleted.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIncreaseButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIncreaseButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIncreaseButton()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -113,6 +147,7 @@
 
 
         mAdapter = OccupationAndTitleAdapter(mList!!, mContext)
+        mAdapter!!.registerAdapterDataObserver(mRowObserver)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(mAdapter)
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
@@ -123,12 +158,17 @@
         // 添加一页
         val btnIncrease = findViewById<Button>(R.id.btn_increase)
         btnIncrease.setTextColor(resources.getColor(ViewUtils.getCityColor(city)))
-        // Each tap appends a blank item and reports its insertion at the last index. With 2 rows,
-        // for example, the new row goes to index 2.
+        // Each tap below the row limit appends a blank item and reports its insertion at the last
+        // index. With 2 rows, for example, the new row goes to index 2. The limit is checked here
+        // too, because a second tap may already be queued when the button is hidden.
         btnIncrease.setOnClickListener {
-            mList!!.add(OccupationAndTitle())
-            mAdapter!!.notifyItemInserted(mList!!.size - 1)
-        }
+            if (!isRowLimitReached()) {
+                mList!!.add(OccupationAndTitle())
+                mAdapter!!.notifyItemInserted(mList!!.size - 1)
+            }
+        }
+        // No notification is sent for the initial rows, so the button is matched to them here.
+        updateIncreaseButton()
     }
 
     /**
@@ -181,6 +221,22 @@
             return mList
         }
 
+    /**
+     * Before create() the list counts as empty, so the limit is never reached then.
+     */
+    private fun isRowLimitReached(): Boolean {
+        return (mList?.size ?: 0) >= maxRowCount
+    }
+
+    //根据行数上限显示或隐藏添加按钮
+    private fun updateIncreaseButton() {
+        val shouldHide = isRowLimitReached()
+        if (shouldHide != isIncreaseHidden) {
+            isIncreaseHidden = shouldHide
+            findViewById<Button>(R.id.btn_increase).setVisibility(if (shouldHide) View.GONE else View.VISIBLE)
+        }
+    }
+
     //职业资格特殊异步更新
     fun updateOccupationImage(position: Int, list: ArrayList<ImageBean>) {
         // -1 means no position and is ignored. If no holder is bound at the position, the images
@@ -228,6 +284,13 @@
                 picker?.addData(list)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Value of maxRowCount that lets the user add any number of rows.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     /**
